Syncing a stored instance value against a field definition changes the definition object itself. Its attributes pick up the instance's values, and selected values that are no longer predefined are appended to the definition's predefined-value lists. When one definition is synced against several stored instances in a row, data from one instance leaks into the next. An instance can show outdated options it never selected. The definition in memory also ends up holding foreign values. Each sync should depend only on the definition and the instance value passed in, and should leave the definition untouched.

The method `syncInstanceValueStringWithDefinition` parses the stored instance JSON. It then walks over `fieldDefinitionModel.getDataAttributes()` and builds the merged list from those very objects. For each definition attribute it calls `setValues(new ArrayList<String>())` and then, if the instance has an attribute with the same `vcfcpAttributeId`, `setValues(instanceAttribute.getValues())`. When the attribute has predefined values, every selected value that is not among them is appended to `definitionAttribute.getPredefinedValues()` as an outdated `PredefinedValueModel`. The merged list holds the same attribute objects that the definition holds. The method Javadoc even documents this: values are reset and predefined-value lists can grow.

This is harmless for a single call. It breaks down once the same `FieldDefinitionModel` is reused. The callers are a field definition service and a macro updater, and both are the kind of code that loops over many stored instances of one field. They probably sync each of them against a single definition object. Clearing the values at the start of each pass hides part of the problem. Nothing undoes the predefined-value growth, though, and the values written by the last instance stay on the definition after the call returns.

Take a concrete case. A definition attribute `a1` has predefined values "red" (index 0) and "green" (index 1). Instance A stores `a1` with values ["blue"], and instance B stores `a1` with values ["green"]. Syncing A appends "blue" with order index 2 and outdated set to true. That is correct for A. The same list object now belongs to the definition. Syncing B then returns three predefined options, "red", "green" and the outdated "blue", although B never selected "blue". A third instance C with ["blue"] still gets "blue" flagged as outdated, but only by accident: the entry left over from A is found by `isValuePredefined`. No new entry is built with C's own order index. After both calls the in-memory definition also holds B's values ["green"] for `a1`. Code that serializes or stores the definition afterwards would write instance data into it. I still have to check whether any caller does that, but the method should not leave that trap either way.

The cause is simply that the per-instance result is built on shared objects. The fix is to build it on copies. Each definition attribute is copied at the top of the loop, and everything else in the loop works on the copy: clearing values, taking over the stored values, and appending outdated predefined values. The definition's own attributes are never written to.

One alternative the code suggests is to undo the changes afterwards, for example by stripping predefined values flagged as outdated from the definition when the call ends. That breaks as soon as a definition legitimately contains an outdated predefined value. It also leaves the `values` field polluted. Another alternative is to stop appending to `getPredefinedValues()` and build a fresh list per attribute. That fixes the predefined lists but still rewrites `values` on the shared object, and the merged list would still alias the definition's attributes. Copying the whole attribute handles all of these at once.

For the copy itself I want something that does not depend on the exact field set of `DataAttributeModel`. A hand-written copy would silently drop any field added to the model later. The file already uses Gson to read and write these attributes as part of instance values, so a JSON round trip through the same `Gson` instance gives a deep copy. That includes a separate predefined-value list with separate `PredefinedValueModel` objects. The copied attribute also serializes exactly as the original would have, because the returned string is produced by the same Gson from the merged list. The output format therefore stays the same. The copy would lose only fields that Gson skips anyway, probably transient ones, and those never appeared in the returned JSON before either.

I put the copy in a small private helper next to the other list helpers, taking the method's `Gson` instance. The loop variable becomes `originalDefinitionAttribute`, and the name `definitionAttribute` now refers to the copy. That way the rest of the loop body reads as it did and keeps operating on "the definition attribute" as seen by this one instance.

The second loop appends instance attributes that were dropped from the definition. It checks membership with `dataAttributeIsInAttributesList(instanceAttribute, mergedAttributes)`. Copies keep their `vcfcpAttributeId`, so this matching behaves as before. The instance attributes it marks outdated and re-indexes come from the freshly parsed instance object, which is local to the call, so no copy is needed there. Likewise `setValues(instanceAttribute.getValues())` can keep sharing the list with the parsed instance attribute. I leave that line alone so that a stored attribute with a null values list behaves exactly as it does today.

The caller-visible differences are deliberate. The passed `fieldDefinitionModel` is no longer modified: its attributes keep their original values and predefined lists after the call. The returned JSON for a single call is identical to today's. Only repeated calls on the same definition now give independent results. Both callers probably rely only on the returned string; the macro updater assigns it to `syncedValue`. I still have to check that the definition service does not read the definition's attribute values back after syncing. The method Javadoc currently states the opposite contract, so it has to be rewritten. The comment on adding an outdated predefined value also gains a note that it goes into the copy.

Edge cases stay as they are. A null `vcfcpAttributeId` still throws in the matching helpers. A definition attribute with an empty predefined list still skips the outdated check. A null predefined list on the definition still fails in the same place, because the copy preserves null. An empty definition list still yields only the instance-only attributes.

A test should sync one definition against two instance strings in sequence, shaped like the red/green/blue example. It should assert that the second result carries exactly the definition's predefined values plus its own outdated ones, and that outdated values get order indexes based on the untouched definition list, so "blue" gets 2 in every instance that selects it. It should also assert that after both calls the definition's attributes still have their original values and predefined lists. One more check should compare a single sync's output with today's output for a mixed case: a kept attribute, a dropped attribute with values, and a dropped attribute with a single empty string. That pins down that the format and content did not move.

@@ -18,8 +18,9 @@
  */
 public class InstanceValueStringService {
     /**
-     * Modifies the attribute objects of fieldDefinitionModel in place: their values are reset, and
-     * their predefined-value lists can grow.
+     * Works on copies of the definition attributes, so fieldDefinitionModel is left unchanged. The
+     * same definition can therefore be synced against several stored instance values one after
+     * another without values or outdated predefined values leaking from one result into the next.
      */
     public static String syncInstanceValueStringWithDefinition(String instanceValueString, FieldDefinitionModel fieldDefinitionModel) {
 
@@ -32,7 +33,11 @@
         List<DataAttributeModel> mergedAttributes = new ArrayList<>();
 
         // Add new or updated attributes
-        for (DataAttributeModel definitionAttribute : fieldDefinitionAttributes) {
+        for (DataAttributeModel originalDefinitionAttribute : fieldDefinitionAttributes) {
+
+            // Each sync gets its own copy of the definition attribute, so the values and outdated
+            // predefined values collected below never end up in the shared definition.
+            DataAttributeModel definitionAttribute = copyAttribute(GSON, originalDefinitionAttribute);
 
             // Values are cleared first, so a definition attribute absent from the instance ends up
             // with an empty list.
@@ -48,7 +53,8 @@
                         if(!isValuePredefined(selectedValue, definitionAttribute.getPredefinedValues())
                                 && selectedValue != null){
 
-                             // Adds the selected value as an outdated predefined value
+                             // Adds the selected value as an outdated predefined value to this
+                             // instance's copy only
                             PredefinedValueModel outdatedPredefinedValue = new PredefinedValueModel(
                                     definitionAttribute.getPredefinedValues().get(0).getType(),
                                     selectedValue,
@@ -102,6 +108,15 @@
                 attribute -> dataAttribute.getVcfcpAttributeId().equals(attribute.getVcfcpAttributeId())).findFirst().get();
     }
 
+    /**
+     * Deep copy through a JSON round trip with the same Gson that writes the instance value, so the
+     * copy serializes exactly like the original. Changes to the copy, including its predefined-value
+     * list, do not reach the original attribute.
+     */
+    private static DataAttributeModel copyAttribute(Gson gson, DataAttributeModel attribute) {
+        return gson.fromJson(gson.toJson(attribute), DataAttributeModel.class);
+    }
+
     private static PredefinedValueModel getPredefinedValueFromList(PredefinedValueModel predefinedValue, List<PredefinedValueModel> list) {
         return list.stream().filter(
                 value -> value.getValue().equals(predefinedValue.getValue())).findFirst().get();
